Several GATT callbacks in the BLE service drop events without leaving any trace in the log. Examples are a connect callback that arrives with an error status or in an unexpected state, and a characteristic change whose client configuration value is missing, malformed or neither notify nor indicate. The service-discovery error also omits its status. These cases should be logged with enough detail to diagnose them.

In `onConnectionStateChange` there are two branches. The connected branch requires `STATE_CONNECTED`, a current state of `GATT_CONNECTING` and `GATT_SUCCESS`. The other branch handles `STATE_DISCONNECTED`. Anything else falls through silently. A common case is a connect callback with an error status while connecting, for example newState 2 and status 133. Today nothing is logged and nothing happens, and the only thing a developer later sees is the connection-timeout warning. The same is true for a `STATE_CONNECTED` that arrives while the state is already `GATT_CONNECTED` or `GATT_DISCONNECTING`. Close by, the service-discovery failure branch logs "Error when discovering services" without the status. That branch is entered either on a failed status or when the state is not `GATT_SERVICES_DISCOVERING`, and the log does not tell the two apart.

`onCharacteristicChanged` has a second silent path. The event is returned early if the client configuration descriptor is absent, if its value is null, or if its length is not 2. If the first byte is neither 0x01 nor 0x02, for example {0x00, 0x00} after notifications were turned off locally, neither dispatch branch runs. Observers then never hear about the change and nothing explains why.

I want to keep behaviour exactly as it is and only add diagnostics. The connection callback gets a final else branch that warns with newState, status and the current connection state. This does not change any transition. For instance, the timeout still fires as before for the status-133 case, but a warning now appears first: "Ignored connection state change, newState=2, status=133, current=GATT_CONNECTING". The discovery warning gets the status and current state in the same message. I prefer warnings over debug logs here because each of these paths signals something unexpected. Turning them into observer errors would change the public contract, so I am not doing that.

In `onCharacteristicChanged` I split the combined guard into a missing-descriptor check and an invalid-value check, so each early return can say which reason applied. For a null value the message shows "null" in place of the length. I read `descriptor.getValue()` once into a local instead of calling it up to four times. The fall-through for an unknown first byte gets its own warning, with the byte shown as `0x%02X`. The Formatter prints a negative byte as its unsigned two-digit form, so 0xFF stays readable. The header comment of the method needs to say that drops are now logged, and that an unknown first byte is also dropped.

Tests could pin down that the dispatch results stay the same. Values {0x01, 0x00} and {0x02, 0x00} must still reach observers as notified and indicated. A value of {0x00, 0x00} or a 3-byte value must still reach no observer. A connect callback with status 133 must leave the state at `GATT_CONNECTING`, and the observers must not be told anything new. The log lines themselves are secondary to those invariants.

@@ -137,6 +137,11 @@
                 synchronized (BleService.this) {
                     busy = false;
                 }
+            }/**
+             * Any other transition (error status while connecting, unexpected state) is ignored
+             */
+            else {
+                Logger.wrn(" -> Ignored connection state change, newState=%d, status=%d, current=%s", newState, status, connectionState.name());
             }
         }
 
@@ -151,7 +156,7 @@
              * Failure when discovering GATT services
              */
             else {
-                Logger.wrn("Error when discovering services");
+                Logger.wrn("Error when discovering services, status=%d, state=%s", status, connectionState.name());
                 Logger.wrn("Connection error: " + BleServiceObserver.ConnectionErrorState.GATT_SERVICES_DISCOVERED_ERROR.name());
                 for (BleServiceObserver observer : observers) {
                     observer.onConnectionError(gatt.getDevice(), BleServiceObserver.ConnectionErrorState.GATT_SERVICES_DISCOVERED_ERROR);
@@ -193,17 +198,29 @@
         public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // Notification and indication are told apart by the first byte of the client
             // configuration descriptor value held on the descriptor object: 0x01 notify, 0x02
-            // indicate. The event is dropped if that value is missing or not exactly 2 bytes.
+            // indicate. The event is dropped, with a warning, if that value is missing, not
+            // exactly 2 bytes, or its first byte is neither 0x01 nor 0x02.
             // There is no onCommandFinished here because changes are not replies to queued
             // commands.
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(GattAttributes.CLIENT_CHAR_CONFIG_DESC);
-            if (descriptor == null || descriptor.getValue() == null || descriptor.getValue().length != 2)
+            if (descriptor == null) {
+                Logger.wrn("Change on characteristic '%s' dropped, no client configuration descriptor", characteristic.getUuid());
                 return;
-
-            if (descriptor.getValue()[0] == 0x01)
+            }
+
+            final byte[] configValue = descriptor.getValue();
+            if (configValue == null || configValue.length != 2) {
+                Logger.wrn("Change on characteristic '%s' dropped, invalid client configuration value, length=%s",
+                        characteristic.getUuid(), configValue == null ? "null" : String.valueOf(configValue.length));
+                return;
+            }
+
+            if (configValue[0] == 0x01)
                 dispatchGattResponse(gatt.getDevice(), new CharValueNotified(characteristic), BluetoothGatt.GATT_SUCCESS);
-            else if (descriptor.getValue()[0] == 0x02)
+            else if (configValue[0] == 0x02)
                 dispatchGattResponse(gatt.getDevice(), new CharValueIndicated(characteristic), BluetoothGatt.GATT_SUCCESS);
+            else
+                Logger.wrn("Change on characteristic '%s' dropped, unknown client configuration 0x%02X", characteristic.getUuid(), configValue[0]);
         }
 
         @Override
